The title page spells out the same small pieces again and again. Every entry in the top bar menu and in a chapter row's long-press menu repeats its own text wrapper and its own menu-closing step, and every piece of secondary text repeats the same muted colour. A new entry can easily forget to close its menu, and a colour change means finding six separate spots. Have each of these patterns stated once and used throughout the page. Wording, order, visibility rules, colours, text sizes, truncation and the result of each tap must stay exactly as they are.

The page has two menus, one behind the More button and one on each chapter row. Together they hold seven entries, four in the first and three in the second. Each entry is a DropdownMenuItem whose text slot wraps one string in Text, and whose click handler sets menuOpen to false and then does its real work. Only the label and that last action differ; everything else is ceremony repeated seven times.

The closing step is the part that worries me most. It sits at the front of each click lambda, joined to the real action by a semicolon, and nothing makes a new entry include it. Leaving it out still compiles and still performs the action, but the menu stays open over the page. That is an easy slip when someone copies an entry and rewrites its handler, so closing should belong to the entry itself and not to each author's memory.

The second pattern is secondary text. The load failure message, the empty-list message, the author line, the Less/More caption, the genre line and the chapter subtitle all ask for onSurfaceVariant by hand. Three of them use bodyMedium, two use bodySmall and one uses labelMedium. Some reach the colour through MaterialTheme.colorScheme and others through a local colors value, so even the spelling varies, although the intent is the same in all six.

I want two small private composables. MutedText takes the string and the typography style and fixes the colour. MenuEntry takes a label, a way to dismiss the menu and the action to run, and it always dismisses first. Both are private because they express conventions of this page, and nothing here shows a need for them elsewhere. If another screen wants them later, moving them to shared components is a separate decision.

The style stays a required argument of MutedText. I could make bodyMedium the default, since it is the most common of the three, but then a caption that needs a smaller size would silently come out too large if its author forgot. Asking for the style keeps the size visible at each use while the colour, which never varies among these six, disappears into the helper. It does require importing TextStyle for the parameter type.

The chapter subtitle is the one case with extra needs: it is limited to one line and ends in an ellipsis. The other five set neither overflow nor maxLines, so they take the defaults of Text. I give MutedText both parameters, with TextOverflow.Clip and Int.MAX_VALUE as defaults, which are the same defaults Text has. Making every muted line use an ellipsis would be shorter, but it could change how long text is cut when its height is constrained, and that is not wanted here.

For the menus I considered a list of label and action pairs fed to a single menu composable. It would centralise the closing as well, but the top bar menu has conditional entries: moving to a category requires a saved title and a non-empty category list, and marking all as unread requires a saved title with progress. Written as plain if blocks with their comments beside them, those rules read well. Building a list would bury them in list construction, so I keep the menu content declarative and shrink only the entries.

Each menu gets a local closeMenu lambda that sets menuOpen to false. The same lambda serves as onDismissRequest and as the dismiss argument of every entry in that menu, so tapping outside and choosing an entry close it by the same route. The two menus keep separate lambdas because each one closes over its own menuOpen flag. Because the dismiss argument has no default, an entry that fails to say how its menu closes does not compile.

Order matters slightly in the click handler. Today menuOpen becomes false before the action runs, and MenuEntry calls onDismiss before onSelect, so that sequence is preserved. This is most noticeable for moving to a category, where the action sets pickerOpen to true. Both before and after, the menu flag is cleared and then the picker flag is raised within the same click, so neither state update depends on a later frame.

Take a saved title with two categories and no progress. The present code shows "Remove from library", "Move to category" and "Check for new chapters", and leaves out "Mark all as unread" because progress is null. With the new entries the same three labels appear in the same order, since the if conditions are untouched. Choosing "Move to category" gives menuOpen false and pickerOpen true in both versions, and the library entry still calls vm.toggleLibrary.

Now take an unread chapter row whose download is Done. Its menu offers "Mark as read", "Mark previous as read" and "Delete download". Choosing the first clears menuOpen and calls onSetRead with true, because read is false and the argument is its negation. The new entry evaluates the same expression in its action, so the call is identical. For a row whose download is null, the delete entry is still absent, as its comparison with DownloadState.Done remains in place.

For the text, suppose a work lists four authors, A, B, C and D. The current line takes the first three and shows "A · B · C" in bodyMedium with the muted colour, and MutedText receives that same joined string and style. A long chapter subtitle still gets maxLines of 1 and an ellipsis, because those two arguments are passed through. The Less/More caption keeps labelMedium, and the genre line keeps bodySmall.

The spacers around these texts and the clickable column holding the Less/More caption stay where they are, because MutedText emits a single Text and adds no layout of its own. Likewise MenuEntry emits just one DropdownMenuItem, so the menu column sees the same children. The comment about the top menu being anchored to the More button, and the one about the row menu sharing the row's Box, remain accurate, since neither menu moves.

A useful Compose test would open each menu, choose every available entry and check two things: the menu is gone and the expected callback ran once with the expected argument. The conditional entries deserve cases on both sides, such as an unsaved title and a download that is not finished. For the text, checking that a long subtitle stays on one line would guard the only place that departs from the defaults. Beyond that, a visual comparison of the header and the empty and failed lists should probably be enough.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -102,33 +103,24 @@
             QuietIconButton(MofuIcons.Back, "Back", onBack)
             Spacer(Modifier.weight(1f))
             Box {
+                val closeMenu = { menuOpen = false }
                 QuietIconButton(MofuIcons.More, "More options", { menuOpen = true })
                 // The menu is placed inside the Box so it anchors to the More button rather than
                 // to the whole row.
-                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                    DropdownMenuItem(
-                        text = { Text(if (ui.inLibrary) "Remove from library" else "Add to library") },
-                        onClick = { menuOpen = false; vm.toggleLibrary() },
-                    )
+                DropdownMenu(expanded = menuOpen, onDismissRequest = closeMenu) {
+                    MenuEntry(if (ui.inLibrary) "Remove from library" else "Add to library", closeMenu) {
+                        vm.toggleLibrary()
+                    }
                     // Moving is only offered for a saved title when at least one category exists.
                     if (ui.inLibrary && ui.categories.isNotEmpty()) {
-                        DropdownMenuItem(
-                            text = { Text("Move to category") },
-                            onClick = { menuOpen = false; pickerOpen = true },
-                        )
+                        MenuEntry("Move to category", closeMenu) { pickerOpen = true }
                     }
                     // Clearing progress is only offered when the title is saved and some progress
                     // exists.
                     if (ui.inLibrary && ui.progress != null) {
-                        DropdownMenuItem(
-                            text = { Text("Mark all as unread") },
-                            onClick = { menuOpen = false; vm.clearProgress() },
-                        )
+                        MenuEntry("Mark all as unread", closeMenu) { vm.clearProgress() }
                     }
-                    DropdownMenuItem(
-                        text = { Text("Check for new chapters") },
-                        onClick = { menuOpen = false; vm.check() },
-                    )
+                    MenuEntry("Check for new chapters", closeMenu) { vm.check() }
                 }
             }
         }
@@ -178,11 +170,7 @@
                 if (failed != null) {
                     item("error") {
                         Column(Modifier.padding(20.dp)) {
-                            Text(
-                                failed.message,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
+                            MutedText(failed.message, MaterialTheme.typography.bodyMedium)
                             Spacer(Modifier.height(16.dp))
                             SecondaryButton("Try again", vm::retry)
                         }
@@ -193,10 +181,9 @@
                 if (failed == null && chapters.isEmpty()) {
                     item("empty") {
                         Box(Modifier.fillMaxWidth().padding(30.dp), contentAlignment = Alignment.Center) {
-                            Text(
+                            MutedText(
                                 if (ui.index == null) "Loading chapters…" else "No downloadable chapters yet",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodyMedium,
+                                MaterialTheme.typography.bodyMedium,
                             )
                         }
                     }
@@ -246,11 +233,7 @@
         )
         if (work.authors.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
-            Text(
-                work.authors.take(3).joinToString(" · "),
-                color = colors.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            MutedText(work.authors.take(3).joinToString(" · "), MaterialTheme.typography.bodyMedium)
         }
         Spacer(Modifier.height(24.dp))
         Row {
@@ -355,23 +338,47 @@
                     maxLines = if (expanded) Int.MAX_VALUE else 5,
                 )
                 Spacer(Modifier.height(6.dp))
-                Text(
-                    if (expanded) "Less" else "More",
-                    color = colors.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                MutedText(if (expanded) "Less" else "More", MaterialTheme.typography.labelMedium)
             }
         }
         // Genres appear as a single dotted line, only when the list is non-empty.
         if (work.genres.isNotEmpty()) {
             Spacer(Modifier.height(18.dp))
-            Text(
-                work.genres.joinToString(" · "),
-                color = colors.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-    }
+            MutedText(work.genres.joinToString(" · "), MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * MutedText draws secondary text in the muted onSurfaceVariant colour. The overflow and maxLines
+ * defaults match those of Text, so only a caller that limits its lines has to pass them.
+ */
+@Composable
+private fun MutedText(
+    text: String,
+    style: TextStyle,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = style,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * MenuEntry is one line of a dropdown menu. Choosing it always dismisses the menu first and then
+ * runs onSelect.
+ */
+@Composable
+private fun MenuEntry(label: String, onDismiss: () -> Unit, onSelect: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = { onDismiss(); onSelect() },
+    )
 }
 
 /**
@@ -436,10 +443,9 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 if (subtitle != null) {
-                    Text(
+                    MutedText(
                         subtitle,
-                        color = colors.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
+                        MaterialTheme.typography.bodySmall,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
@@ -454,22 +460,14 @@
             }
             DownloadControl(download, onDownload, onDelete)
         }
+        val closeMenu = { menuOpen = false }
         // The menu sits in the same Box as the row, so it anchors to that row.
-        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-            DropdownMenuItem(
-                text = { Text(if (read) "Mark as unread" else "Mark as read") },
-                onClick = { menuOpen = false; onSetRead(!read) },
-            )
-            DropdownMenuItem(
-                text = { Text("Mark previous as read") },
-                onClick = { menuOpen = false; onMarkPrevious() },
-            )
+        DropdownMenu(expanded = menuOpen, onDismissRequest = closeMenu) {
+            MenuEntry(if (read) "Mark as unread" else "Mark as read", closeMenu) { onSetRead(!read) }
+            MenuEntry("Mark previous as read", closeMenu) { onMarkPrevious() }
             // Deleting is only offered once the download has finished.
             if (download == DownloadState.Done) {
-                DropdownMenuItem(
-                    text = { Text("Delete download") },
-                    onClick = { menuOpen = false; onDelete() },
-                )
+                MenuEntry("Delete download", closeMenu) { onDelete() }
             }
         }
     }
